The reader tests only exercise a three-id dump with a gap, read each record once in ascending order, and check truncation by dropping the final byte. Nothing shows that a larger dump written in reverse id order reads back fully, that a record can be read again or after a refused id, or that a dump cut short anywhere else, including an empty file, is refused on open with DumpReaderException. These are the situations a reader of real dumps meets, and without tests a regression in the index lookup or the integrity check could pass unnoticed.

Today the test class builds a single dump with writeDumpWithAGap. It writes id 2 first, then the meta record at id 0, and never writes id 1. The first test opens it, expects an entry count of 3, reads 0 and 2 once each, and expects DumpReaderException for ids 1 and 3. The second test feeds the reader arbitrary text, a copy of the gap dump with its last byte dropped, and a meta-only dump with a Date in its extended data. Each check is sound, but together they cover a narrow slice of what the reader has to handle.

The first gap is scale and order. With only two records, an index that happened to work for positions 0 and 2 but went wrong past a small number of entries, or that depended on records being written in ascending id order, would still pass. I want a dump where every record is written in the reverse of its id order. It should be large enough that a mistake in index arithmetic shows up, and each id should carry a value that identifies it. A second helper next to writeDumpWithAGap does this. It writes DumpedFloatValue(id + 0.5f) for ids count - 1 down to 1 and then the meta record at 0 with description "reverse". Values of the form id + 0.5f are exact in a float for ids in the low hundreds, so assertEquals on the float is safe.

With count = 200 the reader should report 200 entries. The comment in the existing test says the count runs from id 0 up to the highest id written, and here that is 199. The new test reads ids 1 to 199 in ascending order, then again in descending order, and checks each value, so read(37) must give 37.5f on both passes. It then reads the meta record to get "reverse", reads id 199 a third time for 199.5f, and expects read(200) to throw DumpReaderException. That last check matches the existing rule that id 3 lies past the index of the three-entry dump. Because the descending pass repeats every read, it also pins down that reads do not consume anything or depend on the previous position.

The second gap is inside the existing round-trip test. After the two assertThrows calls it closes the reader straight away, so it never shows that a refused read leaves the reader usable. A reader that kept a stream position and left it in a bad state after failing on id 1 would not be caught. I add a second read of id 2 and of id 0 after the refused ids, expecting 2.5f and "gap" again. This sharpens the test and removes no check.

The third gap is truncation. Dropping the final byte shows the reader checks the end of the file, but a dump cut at its midpoint, one cut to a single byte, or a zero-length file is just as plausible after an interrupted copy. The arbitrary-text case fails on open, but that input was never a dump prefix. I write the gap dump once as intact and take its length whole. For each length in 0, 1, whole / 2 and whole - 2, I copy it to a file named after that length, cut the copy with RandomAccessFile.setLength, and expect open to throw DumpReaderException. The gap dump holds a serialized meta record and a float, so whole is probably well above four bytes, and the four lengths give four distinct file names. Files.copy fails if its target exists, so distinct names matter. whole - 2 rather than whole - 1 keeps the loop from repeating the existing single-byte check.

The existing cut case then works on intact itself instead of calling writeDumpWithAGap a second time. The helper always writes to "gap.rdm", so a second call would write over the very file I just measured and copied. I would rather not depend on how RawDumpWriter.open treats an existing file. The last-byte check stays exactly as it is, so its comment "Dropping only the final byte is enough for open to fail" remains true. The Date case with InvalidClassException is untouched.

I considered replacing the fixed lengths with a loop over every prefix length. That ties the test to exactly how the reader validates. It is probably true that every proper prefix fails, but some middle cut could surface as another IOException subclass, much as the Date case surfaces as InvalidClassException, and a test that broke for that reason would be noise. The chosen lengths cover the empty file, a nearly empty file, a cut in the middle and the end, and the expected exception type is stated as a requirement for each.

No production code changes and no existing assertion is loosened. The class header comment currently lists reads by id, the entry count and refusal of incomplete files. I extend it to mention reads in any order and more than once, larger dumps, and dumps cut short anywhere, so it describes what the class checks.

One detail for the lambdas: assertThrows needs effectively final captures. So count is a local int that is never reassigned, and shortened is declared fresh inside each loop iteration. The long assertThrows line inside the loop wraps to stay within the file's roughly hundred-column width.

@@ -1,6 +1,7 @@
 /*
- * Round-trips records through RawDumpWriter and RawDumpReader, checking reads by id, the reported
- * entry count and the refusal of files that are not complete dumps.
+ * Round-trips records through RawDumpWriter and RawDumpReader, checking reads by id in any order
+ * and more than once, the reported entry count on small and larger dumps, and the refusal of files
+ * that are not complete dumps, however they are cut short.
  */
 package org.obraria.dump.impl.io.reader.rawstream;
 
@@ -47,6 +48,25 @@
         return file;
     }
 
+    /**
+     * Writes the float records for ids {@code count - 1} down to 1, then the meta record at id 0,
+     * so that every record lands in the file in the reverse of its id order.
+     */
+    private File writeDumpInReverse(int count) throws Exception {
+        File file = new File(directory, "reverse.rdm");
+        RawDumpWriter writer = new RawDumpWriter();
+        writer.open(file.getPath());
+        for (int id = count - 1; id > 0; id--) {
+            writer.write(id, new DumpedFloatValue(id + 0.5f));
+        }
+        DumpedMeta meta = new DumpedMeta(new Properties());
+        meta.setDescription("reverse");
+        meta.setDumpComplete(new Date());
+        writer.write(0, meta);
+        writer.close();
+        return file;
+    }
+
     @Test
     void readsBackWhatRawDumpWriterWroteWhateverTheOrderAndGaps() throws Exception {
         RawDumpReader reader = new RawDumpReader(writeDumpWithAGap().getPath());
@@ -58,6 +78,28 @@
         // Id 1 was never written, and 3 lies past the index.
         assertThrows(DumpReaderException.class, () -> reader.read(1));
         assertThrows(DumpReaderException.class, () -> reader.read(3));
+        // A refused id leaves the reader usable, and a record can be read more than once.
+        assertEquals(2.5f, ((FloatValue) reader.read(2)).value());
+        assertEquals("gap", ((DumpMeta) reader.read(0)).getDescription());
+        reader.close();
+    }
+
+    @Test
+    void readsEveryRecordOfALargerDumpInAnyOrderAndRepeatedly() throws Exception {
+        int count = 200;
+        RawDumpReader reader = new RawDumpReader(writeDumpInReverse(count).getPath());
+        reader.open();
+        assertEquals(count, reader.getEntryCount());
+        // Ascending, descending and a further read must all find the same records.
+        for (int id = 1; id < count; id++) {
+            assertEquals(id + 0.5f, ((FloatValue) reader.read(id)).value());
+        }
+        for (int id = count - 1; id > 0; id--) {
+            assertEquals(id + 0.5f, ((FloatValue) reader.read(id)).value());
+        }
+        assertEquals("reverse", ((DumpMeta) reader.read(0)).getDescription());
+        assertEquals(count - 0.5f, ((FloatValue) reader.read(count - 1)).value());
+        assertThrows(DumpReaderException.class, () -> reader.read(count));
         reader.close();
     }
 
@@ -68,7 +110,20 @@
         Files.writeString(text.toPath(), "this is no dump at all");
         assertThrows(DumpReaderException.class, () -> new RawDumpReader(text.getPath()).open());
 
-        File cut = writeDumpWithAGap();
+        File intact = writeDumpWithAGap();
+        long whole = intact.length();
+        // Cutting the dump short anywhere, down to an empty file, must also fail on open.
+        for (long length : new long[] {0, 1, whole / 2, whole - 2}) {
+            File shortened = new File(directory, "short" + length + ".rdm");
+            Files.copy(intact.toPath(), shortened.toPath());
+            try (RandomAccessFile file = new RandomAccessFile(shortened, "rw")) {
+                file.setLength(length);
+            }
+            assertThrows(DumpReaderException.class,
+                    () -> new RawDumpReader(shortened.getPath()).open());
+        }
+
+        File cut = intact;
         try (RandomAccessFile file = new RandomAccessFile(cut, "rw")) {
             // Dropping only the final byte is enough for open to fail.
             file.setLength(file.length() - 1);
